A chat screen that wants to deliver the customer's message must first work out whether a conversation already exists. It then has to pick between two repository operations that take different arguments and return different success values. Every caller of the contract has to repeat that choice, and a wrong choice opens an unwanted conversation or sends to an unusable id. The repository should accept one description of an outgoing message, decide for itself between the existing conversation and a new one, and report which it used. Existing operations, their callers and the current implementation must keep working unchanged.

The contract offers two ways to get a customer's text to the server. sendMessageWithAttachment takes a single message and, on success, yields a KusChatMessage. createConversation needs a title, a list of messages and attachments, and on success yields a conversation paired with a chat message. Nothing in the contract joins the two, so whoever holds a message and a possibly missing conversation id has to do the joining.

The knowledge needed for the choice already belongs to the repository, because isValidConversationId is declared here. KusChatViewModel uses it to turn an unusable id into null, and calls both the send and the create operation. So the rule "a usable id means send, anything else means create" is a caller's convention today, although it is really a rule about this contract. A second screen would have to rediscover it.

I want one operation that takes a nullable id, the outgoing content, and the details that only matter when a conversation has to be opened. I split those inputs into two small types. KusOutgoingMessage holds what both requests share: the text, the attachments, the message action and the last deflection data. KusConversationOpening holds the title, attributes, initial messages and assistant id, which sendMessageWithAttachment is never given.

The split matters because one flat parameter list would hide which values are ignored when the conversation exists. With a separate opening argument, the ignored part has a name and its comment can say so. The title stays required there. I could derive a default from the message text, but that would be a product decision about what agents read, and nothing in this contract suggests such a rule.

The operation has to carry a body in the interface. A new abstract member would force KusUiChatMessageRepositoryImpl to change before anything compiles, and so would any test fake that implements the contract. The body needs only isValidConversationId, sendMessageWithAttachment and createConversation, all of which are members already, so a default implementation is complete without any state. An implementation can still override it if it ever has a better way.

An alternative is to make conversationId nullable on sendMessageWithAttachment and let it create a conversation when the id is missing. That would change the override signature, and the return type has no room for the new conversation, which the caller needs for the next message. Another option is to return a KusResult of a pair in both cases. For an existing conversation that would require fetching it just to fill the pair, which adds a request that can fail on its own.

So the return type is a sealed class with one case per route, and each case holds the untouched KusResult of the request that was made. A `when` over it is exhaustive, and the compiler keeps the two success shapes apart. I name the cases ExistingConversation and NewConversation after the target rather than after success, because the wrapped result may well be a failure. A case called "Sent" around a failed result would mislead.

Take a null id, the text "Hi" and the title "Hi". Today a caller cannot pass that null to isValidConversationId or treat it as a target, so it must branch and build a createConversation call with a one-element list. With the new operation the null check fails first, createConversation receives messages equal to listOf("Hi"), and the caller gets NewConversation holding the pair result. Now take an id "c1" that isValidConversationId accepts. The same call sends "Hi" to "c1" through sendMessageWithAttachment, never reads the opening details, and returns ExistingConversation.

A non-null id that isValidConversationId rejects is treated exactly like null, which matches what the view model does with takeIf. This makes the predicate more important than before: if an implementation rejects a good id, the customer gets a second conversation instead of a validation error. I state that consequence on isValidConversationId itself, since someone changing the predicate will look there first.

A failed send must not fall back to creating a conversation. It is tempting to be helpful there, but a failure such as a timeout does not prove that the message was not delivered, and a fallback could deliver it twice in two threads. The body therefore makes exactly one of the two requests and hands its result back. Empty text with attachments is passed on as it stands, as an empty string or a list holding one. Whether both requests treat that alike still has to be checked in the implementation.

The arguments go by name in both calls. The existing comment on sendMessageWithAttachment already warns that messageAction sits before the required attachments, so positional calls are easy to get wrong. Both older operations stay for callers that know which case they are in, and their comments now point to the combined one. Moving the view model over is a separate step, and nothing it calls today changes. Whether a new conversation also becomes the current one remains up to createConversation, as the new operation does not touch that.

Tests can use a fake repository that records its calls. They should pin down that a null id and a rejected id each lead to one createConversation call and no send, with the text as the only list element and all opening details forwarded. An accepted id should lead to one send with the shared fields and that same id, and no creation. The last case is a failing send: the failure must come back inside ExistingConversation as the same object, with createConversation never called, because that guarantee is the easiest one to break later.

@@ -3,7 +3,8 @@
  * conversation's messages and agent typing state as LiveData, and offers operations to fetch, send
  * and create messages and conversations and to submit satisfaction ratings. Most operations are
  * suspend functions and must be called from a coroutine, while the observation and callback-style
- * methods are plain functions.
+ * methods are plain functions. The file also declares the outgoing message a screen can submit
+ * without knowing whether a conversation exists yet, and the result that tells where it went.
  */
 package com.dranebex.ui.repository
 
@@ -19,6 +20,27 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
+
+/**
+ * What a customer sends, whether or not a conversation exists for it yet.
+ */
+data class KusOutgoingMessage(
+    val message: String,
+    val attachments: List<KusUploadAttachment> = emptyList(),
+    val messageAction: KusMessageAction? = null,
+    val lastDeflectionData: KusKbLastDeflectionData? = null,
+)
+
+/**
+ * What a KusOutgoingMessage needs in addition when it has to open a conversation; ignored when the
+ * message goes to an existing one.
+ */
+data class KusConversationOpening(
+    val title: String,
+    val attributes: Map<String, Any>? = null,
+    val initialMessages: List<KusInitialMessage>? = null,
+    val assistantId: String? = null,
+)
 
 interface KusUiChatMessageRepository {
     /**
@@ -60,7 +82,8 @@
 
     /**
      * Only title, messages and attachments are required; every other parameter defaults to null,
-     * and success carries the conversation paired with a chat message.
+     * and success carries the conversation paired with a chat message. Callers that may already
+     * have a conversation can use submitOutgoingMessage instead.
      */
     suspend fun createConversation(
         title: String,
@@ -75,7 +98,8 @@
 
     /**
      * Because the defaulted messageAction precedes the required attachments, callers that skip it
-     * must pass later arguments by name.
+     * must pass later arguments by name. Callers that may not have a conversation yet can use
+     * submitOutgoingMessage instead.
      */
     suspend fun sendMessageWithAttachment(
         message: String,
@@ -85,12 +109,50 @@
         lastDeflectionData: KusKbLastDeflectionData? = null
     ): KusResult<KusChatMessage>
 
+    /**
+     * Sends to conversationId if isValidConversationId accepts it, and otherwise opens a new
+     * conversation. Only one of the two requests is made: a failed send is returned as it is and
+     * never falls back to opening a conversation.
+     */
+    suspend fun submitOutgoingMessage(
+        conversationId: String?,
+        outgoing: KusOutgoingMessage,
+        opening: KusConversationOpening,
+    ): KusOutgoingMessageResult {
+        if (conversationId != null && isValidConversationId(conversationId)) {
+            return KusOutgoingMessageResult.ExistingConversation(
+                sendMessageWithAttachment(
+                    message = outgoing.message,
+                    messageAction = outgoing.messageAction,
+                    attachments = outgoing.attachments,
+                    conversationId = conversationId,
+                    lastDeflectionData = outgoing.lastDeflectionData,
+                )
+            )
+        }
+        return KusOutgoingMessageResult.NewConversation(
+            createConversation(
+                title = opening.title,
+                messages = listOf(outgoing.message),
+                attachments = outgoing.attachments,
+                messageAction = outgoing.messageAction,
+                lastDeflectionData = outgoing.lastDeflectionData,
+                attributes = opening.attributes,
+                initialMessages = opening.initialMessages,
+                assistantId = opening.assistantId,
+            )
+        )
+    }
+
     suspend fun submitSatisfactionRating(
         conversationSatisfactionId: String,
         rating: Int,
         conversationId: String,
     ): KusResult<KusSatisfaction>
 
+    /**
+     * Also decides the target in submitOutgoingMessage: a rejected id opens a new conversation.
+     */
     fun isValidConversationId(id: String): Boolean
 
     suspend fun getOrgAsUser(): KusUser?
@@ -110,3 +172,16 @@
 
     fun clear()
 }
+
+/**
+ * Tells which request submitOutgoingMessage made; the wrapped result may still be a failure.
+ */
+sealed class KusOutgoingMessageResult {
+    data class ExistingConversation(
+        val result: KusResult<KusChatMessage>,
+    ) : KusOutgoingMessageResult()
+
+    data class NewConversation(
+        val result: KusResult<Pair<KusConversation, KusChatMessage>>,
+    ) : KusOutgoingMessageResult()
+}
